Rendering a large transaction batch does more work per row than it needs to. Every transaction re-searches the column key list to find where each of its twelve values belongs, even though the column order is fixed for the whole report. Row formatting should find its column positions without searching each time. The PDF output must stay exactly the same.

getRowValues runs once for every transaction in the batch. Each call asks fields.indexOf for the slot of every key it writes: "id" twice (once for the rightAlign test and once for the assignment), then "description", "proFormaTypeId", "period", the three amounts and the five financial dimensions. That is thirteen linear searches of the key list per row, each comparing strings until it hits the key. The list is set once in the constructor and never changes after that, so every search after the first gives the same answer. For a batch of 10,000 transactions that is 130,000 searches whose results could be known before the first row is formatted.

My plan is to resolve the twelve slots once in the constructor, right after the tracking arrays are sized. I will keep them in plain int fields, one per key, declared beside the other per-report state. getRowValues then indexes value and rightAlign with those fields. I considered turning fields into a map from key to position, but that still hashes a string per column per row, and it would change the type that processAccountingPrinciple builds and passes in. Caching ints touches neither callers nor the constructor signature. Construction in the adapter path stays exactly as it is today.

The output must not change. The cached slot is whatever fields.indexOf returned, so every value lands in the same array slot as before. For example, if orderBy reorders the columns so that "description" sits at position 3, the old code writes the description into value[3] on each row, and the new code writes it into value[descriptionColumn], which holds 3. A key missing from fields gives -1 in both versions. Today the first row then fails with ArrayIndexOutOfBoundsException, and after the change it still fails there, because the -1 is only stored at construction and first used when a row is written. I am assuming the PdfHelper superclass does not format rows during its own constructor, before these ints are set. That probably holds, since createPdf is invoked only later in processAccountingPrinciple, but it still has to be checked.

addTotalRow(int) and addTotalGenRow also call fields.indexOf for the amount columns. They run once per closed group and once per report, not once per transaction, so I leave them alone and keep the change on the per-row path. The fields member stays, because those methods still read it. The group and grand-total bookkeeping in getRowValues is unaffected; only the slot lookups above it change.

A test should render the same transaction collection twice: once with the default LABELS order and once with a fields list in a different order. It should assert that each row array has identical contents at the positions fields.indexOf reports. It should also cover the numeric-id case, where "000123" still becomes "123" when rightAlign is true at the id slot.

@@ -125,6 +125,22 @@
   private BigDecimal totalGenAmount1 = new BigDecimal(0);
   private BigDecimal totalGenAmount2 = new BigDecimal(0);
   private BigDecimal totalGenAmount3 = new BigDecimal(0);
+  /**
+   * Row slots of the keys that getRowValues writes on every row. They are resolved once in the
+   * constructor so that fields is not searched again for each transaction.
+   */
+  private int idColumn;
+  private int descriptionColumn;
+  private int proFormaTypeIdColumn;
+  private int periodColumn;
+  private int amount1Column;
+  private int amount2Column;
+  private int amount3Column;
+  private int finDimId1Column;
+  private int finDimId2Column;
+  private int finDimId3Column;
+  private int finDimId4Column;
+  private int finDimId5Column;
 
   public TransactionBatchToPDF(String[][] selectionLines, Collection bos, List fields, String[][] labels, int[] sizes, boolean[] rightAlign, FMSHelper fmsHelper, FISHelper fisHelper, DBData dbData, String companyOrDataSetId, String companyId, String bookYear, String[] level) throws Exception {
     super(REPORTTITLE, selectionLines, bos, labels, sizes, rightAlign, fmsHelper, fisHelper, companyId, bookYear);
@@ -146,6 +162,19 @@
     totalAmount1 = new BigDecimal[level.length];
     totalAmount2 = new BigDecimal[level.length];
     totalAmount3 = new BigDecimal[level.length];
+    // The column order is fixed for the whole report, so each slot is looked up only once here.
+    idColumn = fields.indexOf("id");
+    descriptionColumn = fields.indexOf("description");
+    proFormaTypeIdColumn = fields.indexOf("proFormaTypeId");
+    periodColumn = fields.indexOf("period");
+    amount1Column = fields.indexOf("amount1");
+    amount2Column = fields.indexOf("amount2");
+    amount3Column = fields.indexOf("amount3");
+    finDimId1Column = fields.indexOf("finDimId1");
+    finDimId2Column = fields.indexOf("finDimId2");
+    finDimId3Column = fields.indexOf("finDimId3");
+    finDimId4Column = fields.indexOf("finDimId4");
+    finDimId5Column = fields.indexOf("finDimId5");
   }
 
   /**
@@ -168,24 +197,24 @@
     // A right-aligned id column means the ids are numeric, so leading zeros are dropped, for
     // example "000123" becomes "123". Ids that fail to parse, including ones with spaces, are kept
     // as they are.
-    if (rightAlign[fields.indexOf("id")]) {
+    if (rightAlign[idColumn]) {
       try {
         id = String.valueOf(Integer.parseInt(id));
       }
       catch (NumberFormatException e) { }
     }
-    value[fields.indexOf("id")] = id;
-
-    value[fields.indexOf("description")] = transaction.getDescription();
+    value[idColumn] = id;
+
+    value[descriptionColumn] = transaction.getDescription();
 
     String typeId = transaction.getProFormaTypeId();
-    value[fields.indexOf("proFormaTypeId")] = typeId;
-
-    value[fields.indexOf("period")] = PeriodHelper.toString(transaction.getBookYear(), transaction.getPeriod());
-
-    value[fields.indexOf("amount1")] = IBSDecimal.format(transaction.getAmount1());
-    value[fields.indexOf("amount2")] = IBSDecimal.format(transaction.getAmount2());
-    value[fields.indexOf("amount3")] = IBSDecimal.format(transaction.getAmount3());
+    value[proFormaTypeIdColumn] = typeId;
+
+    value[periodColumn] = PeriodHelper.toString(transaction.getBookYear(), transaction.getPeriod());
+
+    value[amount1Column] = IBSDecimal.format(transaction.getAmount1());
+    value[amount2Column] = IBSDecimal.format(transaction.getAmount2());
+    value[amount3Column] = IBSDecimal.format(transaction.getAmount3());
 
     String finDimId1 = transaction.getFinDimId1();
     String finDimId2 = transaction.getFinDimId2();
@@ -193,11 +222,11 @@
     String finDimId4 = transaction.getFinDimId4();
     String finDimId5 = transaction.getFinDimId5();
     // Dimension ids are unformatted only under FIS; under FMS they are shown raw.
-    value[fields.indexOf("finDimId1")] = unFormatId(finDimId1);
-    value[fields.indexOf("finDimId2")] = unFormatId(finDimId2);
-    value[fields.indexOf("finDimId3")] = unFormatId(finDimId3);
-    value[fields.indexOf("finDimId4")] = unFormatId(finDimId4);
-    value[fields.indexOf("finDimId5")] = unFormatId(finDimId5);
+    value[finDimId1Column] = unFormatId(finDimId1);
+    value[finDimId2Column] = unFormatId(finDimId2);
+    value[finDimId3Column] = unFormatId(finDimId3);
+    value[finDimId4Column] = unFormatId(finDimId4);
+    value[finDimId5Column] = unFormatId(finDimId5);
 
     // Declared outside the loop, so each level's branch overwrites the value left by the previous
     // level.
